The jury list can only show every member at once. With a long jury there is no way to find one person by name or by position; the user has to scroll through the whole list. The screen needs to be able to narrow the rows to members whose name or position contains some typed text. Spaces and letter case should not matter, because the displayed names already have their spaces removed. Clearing the text must bring back the full list. Reloading the data must keep the current search, and tapping a narrowed row must still open that member's details.

Today the adapter holds a single list, `newsData`. `setData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns zero when the list is null. Every row is bound straight from `newsData.get(position)`, so the adapter has no idea of a subset; whatever list the activity passes in is exactly what appears. The activity builds the adapter with itself as context and hands its list over through `setData(mData)`. It probably has nowhere else to keep a narrowed copy, and it should not need one.

Narrowing belongs in the adapter because the adapter already owns the one rule that decides what a name looks like: it strips plain spaces from `getNewsTitle()` before display. A search that compares typed text against the raw title would fail in a way the user cannot understand. The name shown as "ZhangSan" would not match "zhangsan" if case counted. The raw title "Zhang San" would not match the typed "ZhangSan" if spaces counted. Matching has to use the same normalisation as display, and the simplest way to guarantee that is a single helper that both paths call.

So I keep two lists. A new `allData` holds whatever was last passed to `setData`. `newsData` becomes the rows actually shown. A new query field holds the current search, already normalised, and null means no filtering. `setData` stores the full list and reapplies the query. A new public `setQuery` normalises the text, treats null or blank as "no query", and reapplies. Both paths end in one private routine that rebuilds `newsData` and calls `notifyDataSetChanged`, so the redraw behaviour of `setData` is unchanged.

I considered making the adapter implement Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. It is more machinery than a list of jury members needs, it makes results arrive later than the call, and that would complicate the guarantee that `setData` redraws immediately. Filtering a short in-memory list synchronously is cheap and keeps every call's effect visible at once. I also considered letting the activity filter and pass the subset to `setData`. That would force the activity to duplicate the space-stripping rule, which is exactly what should live in one place.

When there is no query, `newsData` is assigned the very list object the caller passed, not a copy. Today the adapter holds the caller's reference, and I do not want to change that. A `null` list must still show no rows, so when `allData` is null, `newsData` stays null whatever the query is, and `getItemCount` keeps returning zero through its existing check. With a query set, the adapter builds a fresh `ArrayList` of the matching beans in their original order, so the visible order never differs from the data order.

Normalisation strips plain spaces the same way the display does and then lower-cases with `Locale.ROOT`. With the root locale the result does not depend on the device language. For example, the default locale on a Turkish device would map "I" to a dotless i. The query goes through the same normalisation, so the user may type spaces or capitals freely. A match is a substring test against the normalised name, or against the normalised position line from `getsNewsTitle()`, because searching "professor" or a faculty name is a natural way to find a juror.

On nulls: the binding code calls `contains` on the title, so a null title already crashes when a row is bound, and the existing comment says the title must be non-null. I keep that contract for display. But filtering walks every bean, not just visible ones, so matching checks the title and the position for null and treats a null field as not matching. That way a single malformed bean cannot bring down a search that would otherwise have succeeded. The display path simply calls the shared helper, which behaves exactly like the old inline `if` with `replaceAll(" ","")`, and I keep the existing comment as it is.

The click handler needs no change. It captures the `newsBean` bound at that position of `newsData`, and after filtering that is the filtered list. So the intent still carries the id and the unstripped title of the member the user actually tapped. Since `setData` reapplies the current query, a reload from the server while a search is active keeps the list narrowed instead of silently showing everything again.

An example. Suppose the data holds two beans, titled "Zhang San" with position "Professor" and "Li Si" with position "Dean". Today `setData` shows both rows, named "ZhangSan" and "LiSi", and there is nothing else the adapter can do. Under the new lines, `setQuery("zhang s")` normalises to "zhangs". "ZhangSan" normalises to "zhangsan", which contains it, so one row remains. `setQuery("DEAN")` normalises to "dean", matches only the second bean through its position, and shows "LiSi". `setQuery("  ")` normalises to an empty string, which counts as no query, so both rows come back and `newsData` is the caller's list again.

Other parts have to follow. The imports gain `ArrayList` and `Locale`, and the doc comment on `setData` must now say that it keeps the current search. Nothing in the activity has to change for today's behaviour, because it never calls `setQuery`, so it still sees every row. Wiring a search box to `setQuery` is a separate step in the screen.

A test should pin down four things. First, with no query the shown list is the passed list itself and a null list gives a count of zero. Second, matching ignores spaces and case on both sides and considers the position line. Third, a blank or null query restores every row in the original order. Fourth, calling `setData` with new data while a query is set shows only the matches from the new data. It should also check that a bean with a null position or title is excluded rather than throwing during filtering.

@@ -21,10 +21,23 @@
 import cn.selreto.inabr.utils.PicUrlUtil;
 import cn.selreto.inabr.utils.SetImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardJuryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows currently shown: the full list when no search is set, otherwise the matches.
+     */
     private List<AwardNewsBean> newsData;
+    /**
+     * The full list last passed to setData.
+     */
+    private List<AwardNewsBean> allData;
+    /**
+     * Current search text without spaces and in lower case, or null when nothing is filtered.
+     */
+    private String query;
     /**
      * Kept as an Activity so a row click can call startActivity on it directly.
      */
@@ -36,10 +49,36 @@
     }
 
     /**
-     * Swaps the list and redraws every row. A null list shows no rows.
+     * Swaps the list and redraws every row, keeping any search set through setQuery.
+     * A null list shows no rows.
      */
     public void setData(List<AwardNewsBean> newsData) {
-        this.newsData = newsData;
+        this.allData = newsData;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to members whose name or position contains the given text. Spaces and
+     * letter case are ignored. A null or blank text shows every member again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : normalize(text);
+        this.query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (allData == null || query == null) {
+            newsData = allData;
+        } else {
+            List<AwardNewsBean> matches = new ArrayList<AwardNewsBean>();
+            for (AwardNewsBean bean : allData) {
+                if (matchesQuery(bean)) {
+                    matches.add(bean);
+                }
+            }
+            newsData = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +94,8 @@
         // The picture URL goes through PicUrlUtil.ConvertPicUrlUtil before it is loaded into the
         // head image.
         SetImageUtil.setHead_ImageView(context, PicUrlUtil.ConvertPicUrlUtil(newsBean.getPicUrl()), juryholder.reviewjury_icon);
-        String person_name = newsBean.getNewsTitle();
         // Removes every plain space from the name, for display only. The title must be non-null.
-        if (person_name.contains(" ")){
-            person_name = person_name.replaceAll(" ","");
-        }
+        String person_name = stripSpaces(newsBean.getNewsTitle());
         juryholder.reviewjury_name.setText(person_name);
         juryholder.reviewjury_position.setText(newsBean.getsNewsTitle());
         juryholder.reviewjury_introduce.setText(newsBean.getNaviContent());
@@ -81,6 +117,29 @@
         return new JuryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_awardactivityitem, null));
     }
 
+    private boolean matchesQuery(AwardNewsBean bean) {
+        String title = bean.getNewsTitle();
+        if (title != null && normalize(title).contains(query)) {
+            return true;
+        }
+        String position = bean.getsNewsTitle();
+        return position != null && normalize(position).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return stripSpaces(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every plain space, the same way the displayed name is built. The text must be non-null.
+     */
+    private static String stripSpaces(String text) {
+        if (text.contains(" ")){
+            return text.replaceAll(" ","");
+        }
+        return text;
+    }
+
     class JuryViewHolder extends RecyclerView.ViewHolder {
         ImageView reviewjury_icon;
         TextView reviewjury_name;
